A stream can today be bound to end on one exact lifecycle event, on the event that matches the first one seen, or on any event. There is no way to end on whichever of several given events arrives first, such as pause or stop. Callers must build that filter themselves. A built-in option for a set of end events is wanted, checked as strictly as the single-event form.

Of the existing entry points, bindUntilEvent comes closest to this need. It checks that lifecycle and event are not null, then passes filterEvent's output to bindLifecycle. filterEvent keeps every lifecycle event that equals the one target. The other two are less useful here: bindUntilCorrespondingEvent works out its single end event from the first event seen, and bindLifecycle ends on any emission at all. A caller who wants to stop on either of two events cannot reuse filterEvent, because it is private. The only route today is to write a filter by hand and pass it to bindLifecycle, which skips the null checks the other entry points make.

I want a public bindUntilAnyEvent that takes the lifecycle and a varargs list of events. It applies the same null checks to the lifecycle, the array and every element. It also rejects an empty list with an IllegalArgumentException: with no targets the signal would never fire, and the binding would silently never end. The events go to a new private helper, filterAnyEvent. That helper mirrors filterEvent, using equals in the same direction (lifecycleEvent.equals(event)), but it returns true on a match with any target. Because the method is static and generic, it carries @SafeVarargs so callers get no heap-pollution warning. It copies the array before handing it to the predicate, so a caller who mutates the array later cannot change the end events of a binding already made.

I considered widening bindUntilEvent itself to varargs. That would change the signature of an existing public method, which other code probably calls with a single event. A separate method keeps the existing one exactly as it is. I also considered merging several filterEvent observables, but that subscribes to the lifecycle once per target. A single filter that loops over the targets needs only one subscription and stays close to how filterEvent is written.

Here is an example. The lifecycle emits CREATE, START, PAUSE, STOP, DESTROY. bindUntilEvent(lifecycle, STOP) signals at STOP, and a stream bound that way keeps running through PAUSE. bindUntilAnyEvent(lifecycle, PAUSE, STOP) signals at PAUSE, and it would signal again at STOP if the stream were still bound. Like filterEvent, the helper emits every match, not only the first, and its doc comment says so. The transformer probably needs only the first signal to end the bound stream. bindUntilAnyEvent(lifecycle, STOP) behaves exactly like bindUntilEvent(lifecycle, STOP). With no events at all the call throws immediately, and a null element fails with "event == null", the same message the single-event form gives.

The class header comment says the class offers three ways, so it must now describe four. Nothing else in the file changes. Tests should pin down that the first matching target ends the stream whatever order the targets are listed in, that events outside the set pass through, that an empty array and a null element are both rejected, and that mutating the passed array after the call has no effect.

@@ -1,6 +1,7 @@
 /*
- * Builds LifecycleTransformer instances from a stream of lifecycle events in three ways: end on
- * any event, end on one given event, or end on the event that corresponds to the first event seen.
+ * Builds LifecycleTransformer instances from a stream of lifecycle events in four ways: end on
+ * any event, end on one given event, end on whichever of several given events arrives first, or
+ * end on the event that corresponds to the first event seen.
  * Each way reduces the lifecycle to a signal observable that emits only when the bound stream must
  * stop, then wraps that signal.
  */
@@ -43,6 +44,23 @@
         return bindLifecycle(filterEvent(lifecycle, event));
     }
 
+    @SafeVarargs
+    @CheckReturnValue
+    @Nonnull
+    public static <T, R> LifecycleTransformer<T> bindUntilAnyEvent(@Nonnull Observable<R> lifecycle,
+                                                                   @Nonnull R... events) {
+        Preconditions.checkNotNull(lifecycle, "lifecycle == null");
+        Preconditions.checkNotNull(events, "events == null");
+        if (events.length == 0) {
+            throw new IllegalArgumentException("events is empty");
+        }
+        for (R event : events) {
+            Preconditions.checkNotNull(event, "event == null");
+        }
+        // Copy so later changes to the caller's array do not alter the end events.
+        return bindLifecycle(filterAnyEvent(lifecycle, events.clone()));
+    }
+
     private static <R> Observable<Boolean> correspondingEventsObservable(Observable<R> lifecycle,
                                                                          Function<R, R> correspondingEvents) {
         // The first event is mapped to its matching end event and compared with each later event.
@@ -71,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Like filterEvent, but emits every event equal to any of the targets, not only the first.
+     */
+    private static <R> Observable<R> filterAnyEvent(Observable<R> lifecycle, final R[] events) {
+        return lifecycle.filter(new Predicate<R>() {
+            @Override
+            public boolean test(R lifecycleEvent) throws Exception {
+                for (R event : events) {
+                    if (lifecycleEvent.equals(event)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
 }
